A login request cannot carry a Firebase token that differs from the device push token. The constructor always copies the device token into the Firebase field. Callers that hold two distinct tokens need a way to send both, and existing callers should behave exactly as they do now.

Today the only constructor takes seventeen arguments and none of them is a Firebase token. At the end of the body, `this.firebaseToken = deviceToken;` fills the field, and a comment explains that both token fields therefore hold the same value. Because `firebaseToken` is final and has no setter, nothing outside the constructor can correct it afterwards. A caller that registers separately with Firebase and gets a different token has no way to put it in the request.

I want an overloaded constructor that takes the same arguments plus a trailing `firebaseToken`. It becomes the one place that assigns every field. The existing seventeen-argument constructor stays with its exact signature and delegates through `this(...)`, passing `deviceToken` twice. That keeps today's behaviour for every current call site, including the existing construction in the authenticated API service. I considered making the field non-final, as the class does for the phone and digits fields, and adding a setter. I rejected it because the token fields are deliberately final, and supplying the value at construction matches how `deviceToken` itself is handled. Putting the new argument last keeps the two signatures easy to tell apart, and they differ in arity, so overload resolution is never ambiguous.

Edge cases are simple. Passing null as the Firebase token stores null, and the serializer probably omits it or sends it as null, just as it would for any other null argument. The comment on the old assignment becomes false, so it goes. The old constructor gains a short doc comment saying it reuses `deviceToken` for both fields, and the new one gets a comment saying it takes the Firebase token separately.

For example, `new LoginRequest("dev123", ..., "uid9")` gives `deviceToken` and `firebaseToken` both "dev123", before and after the change. With the new overload, `new LoginRequest("dev123", ..., "uid9", "fb456")` gives `deviceToken` "dev123" and `firebaseToken` "fb456", which is not possible today. A test should check both cases and confirm that every other field is assigned identically by the two constructors.

@@ -59,9 +59,25 @@
     final String deviceToken;
     final String firebaseToken;
 
+    /**
+     * Uses the deviceToken argument for the Firebase token as well, so both token fields hold the
+     * same value.
+     */
     public LoginRequest(String deviceToken, String fbOauth, String client, String firstName, String lastName, String gender, Date birthday,
             String facebookId, String deviceAppVersion, String deviceOsVersion, String guid, String facebookPictureUrl,
             String advertisingId, String phoneNumber, String digitsSecretToken, String digitsToken, String digitsUserId) {
+        this(deviceToken, fbOauth, client, firstName, lastName, gender, birthday, facebookId, deviceAppVersion,
+                deviceOsVersion, guid, facebookPictureUrl, advertisingId, phoneNumber, digitsSecretToken, digitsToken,
+                digitsUserId, deviceToken);
+    }
+
+    /**
+     * Takes the Firebase token separately, for callers whose Firebase token differs from the device token.
+     */
+    public LoginRequest(String deviceToken, String fbOauth, String client, String firstName, String lastName, String gender, Date birthday,
+            String facebookId, String deviceAppVersion, String deviceOsVersion, String guid, String facebookPictureUrl,
+            String advertisingId, String phoneNumber, String digitsSecretToken, String digitsToken, String digitsUserId,
+            String firebaseToken) {
         profile.setFirstName(firstName);
         profile.setLastName(lastName);
         profile.setBirthday(birthday);
@@ -82,8 +98,6 @@
         this.digitsToken = digitsToken;
         this.digitsUserId = digitsUserId;
         this.deviceToken = deviceToken;
-        // No separate parameter exists for this field; it takes the deviceToken argument, so both
-        // token fields hold the same value.
-        this.firebaseToken = deviceToken;
+        this.firebaseToken = firebaseToken;
     }
 }
